When a measured size ends up wrong in the shared state, nothing shows what was measured or what was stored. Only the height is kept, so the dropped width cannot be checked afterwards either. A setter built with a kind outside the listed ones is also accepted silently and treated like the last kind. We want optional detailed logging of each measurement with its stored result, and a warning by default when an unlisted kind is used that points to its origin. Stored values and routing must not change.

For kinds 0 and 1 the class takes a packed IntSize, masks it with 4294967295L to keep the low 32 bits, converts those pixels through density and writes the boxed Dp into sizeState. All of that sits in one expression, so the pixel value, the width and the converted result are never held anywhere they could be inspected. If a layout comes out with an odd size, the state holds a Dp and there is no record of the pixels behind it, or of the width that was discarded.

The second gap is kind itself. Both constructors store whatever int they receive, and the comment at kind 2 says that kind 5 and any unlisted kind use the default. A wrong number is therefore treated as kind 5 with no sign that it was unexpected. If the input happens to have another type, the likely result is a cast failure that mentions types but not the kind, at a point far from the code that chose the number.

I check the kind at construction rather than at invocation. The field is final, so the answer cannot change later, and the constructor is the only moment when the creator is on the stack. Invocation probably happens on each layout change, which would repeat the warning and show only the caller of the lambda. Attaching a Throwable to the record gives the creating stack without throwing it. I do not reject the value, because an unlisted kind works today whenever its input suits the default. Both constructors need the check, since they differ only in parameter order. Known use elsewhere in the program passes state, density and 0, so it stays silent.

For the measurements, kinds 0 and 1 hold the same expression, and giving each its own logging would double a fairly long block. I move the work into one private method that both call, including the cast at the call, and leave the two cases in place. Take density 2.0 with width 100 and height 200, which packs to 429496729800. The present line masks that to 200 and stores 100 dp. The new method also masks to 200 and stores 100 dp, and with FINE enabled it additionally reports kind 0, 100x200 px and the stored Dp. The width comes from shifting the packed value right by 32 bits and is used for the message only.

It is tempting to log the previous state value next to the new one, but I leave that out on purpose. Reading a MutableState inside an observed scope can register a dependency, so a diagnostic could cause extra recomposition. The log uses only the kind, the input and the freshly computed Dp. It runs after setValue, and the string is built only behind isLoggable, so with FINE off the added cost is one level check per measurement.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Measurements go at FINE, since they can be frequent and are normally unwanted. The unlisted kind goes at WARNING, which default logging settings normally let through. For a kind of 6, the present constructor just stores 6. The new one stores 6 as well and logs that the kind is unlisted and is handled as kind 5.

A test should attach a handler to the logger. It should check that kinds 0 and 1 still store 100 dp for the example above and yield one FINE record containing 100x200 when that level is on, and none when it is off. It should also check that both constructors give exactly one warning for 6 and for -1, and none for 0 or 5, so that both ends of the range are fixed.

@@ -13,25 +13,54 @@
 import androidx.compose.ui.unit.DpSize;
 import androidx.compose.ui.unit.IntSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SizeToDpSetter implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(SizeToDpSetter.class.getName());
+   private static final int HIGHEST_KIND = 5;
+
    public final int kind;
    public final MutableState sizeState;
    public final Density density;
 
    public SizeToDpSetter(Density density, MutableState sizeState, int kind) {
+      warnIfUnlisted(kind);
       this.kind = kind;
       this.density = density;
       this.sizeState = sizeState;
    }
 
    public SizeToDpSetter(MutableState sizeState, Density density, int kind) {
+      warnIfUnlisted(kind);
       this.kind = kind;
       this.sizeState = sizeState;
       this.density = density;
+   }
+
+   // Called while constructing, so that the logged stack shows who chose the kind.
+   private static void warnIfUnlisted(int kind) {
+      if (kind < 0 || kind > HIGHEST_KIND) {
+         LOGGER.log(Level.WARNING, "Unlisted kind " + kind + " is handled as kind " + HIGHEST_KIND,
+               new Throwable("Created here"));
+      }
+   }
+
+   // Logs only the input and the new value: reading sizeState here could register a state read.
+   private void storeHeight(IntSize size) {
+      long packed = size.unbox_impl();
+      int heightPx = (int)(packed & 4294967295L);
+      Dp height = Dp.box_impl(this.density.toDp_u2uoSUM_2(heightPx));
+      this.sizeState.setValue(height);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int widthPx = (int)(packed >> 32);
+         LOGGER.fine("Kind " + this.kind + " measured " + widthPx + "x" + heightPx
+               + " px, stored height " + height);
+      }
    }
 
    public final Object invoke(Object input) {
@@ -40,14 +69,15 @@
             // Masks the packed IntSize to its low 32 bits, its height, and converts pixels to Dp.
             // At density 2.0, width 100 and height 200 leave 200 after masking and store 100 dp.
             // Kind 1 does exactly the same.
-            this.sizeState.setValue(Dp.box_impl(this.density.toDp_u2uoSUM_2((int)((long)(((IntSize)input).unbox_impl() & 4294967295L)))));
+            this.storeHeight((IntSize)input);
             return Unit.INSTANCE;
          case 1:
-            this.sizeState.setValue(Dp.box_impl(this.density.toDp_u2uoSUM_2((int)((long)(((IntSize)input).unbox_impl() & 4294967295L)))));
+            this.storeHeight((IntSize)input);
             return Unit.INSTANCE;
          case 2:
             // Kinds 2 to 5 pass density, state and the cast input to helpers and return their
-            // results; kind 5 and any unlisted kind use the default.
+            // results; kind 5 and any unlisted kind use the default. The constructors have
+            // already logged a warning for an unlisted kind.
             return SelectionManager_androidKt.b(this.density, this.sizeState, (DpSize)input);
          case 3:
             return SelectionManager_androidKt.j(this.density, this.sizeState, (Function0)input);
